Removing an endpoint from the local cache can stop halfway. If the cached endpoint has no endpoint type, the removal throws a NullPointerException after its first entry is already gone, leaving other entries and the service info behind. If the key is an endpoint id with no entry of its own, the matching endpoints are cleared but their service infos stay and can keep handing out the old endpoint. Removal should finish in both cases, and drop the service info of every endpoint entry cleared by id. The returned value should stay as it is, null for such an id included.

The method to look at is removeEndPointFromCache. It takes the entry for the key out of the map, and on a hit it goes on to drop the entry under the endpoint type id, the entry under the composed key, every other entry with the same endpoint id, and finally the service info. The comment on that last step gives the reason: the service info has to go to enforce a reload of the endpoints. So a removal is only complete once all of these steps have run.

The first weakness is the unguarded removed.getEndPointType().getTypeId(). An endpoint without a type makes that a NullPointerException, and it comes at the worst moment, because map.remove(cacheKey) has already succeeded. The entry the caller named is gone, while the sweep by id and the service info removal never happen. The caller gets an exception and a cache that is half cleaned.

The second weakness is the miss branch. Its own comment says the key may be an endpoint id that lives only as a value under other keys, so the branch sweeps by id. Having found and removed such endpoints, it returns null without touching any service info. The hit branch treats that step as necessary, and nothing about the endpoint differs between the two branches, only whether the id still has its own entry. That can happen when the id entry has been evicted while a composed key stays in use, which is probably the usual way into this branch.

Take an endpoint with id "ep1", type id "rest" and service info id "svc1", cached only under "svc1.rest". Today a removal by "ep1" finds no entry, the sweep drops "svc1.rest", and null comes back, while a service info cached for "svc1" stays and may still carry the old endpoint. With the new lines the sweep hands back a set holding "svc1", that service info is removed too, and the result is still null.

Now take an endpoint with id "ep2", service info id "svc2" and no endpoint type, cached under "ep2" and "svc2.ui". Today a removal by "ep2" takes out the "ep2" entry and then throws, so "svc2.ui" survives. With the new lines the type id is null, the two removals that depend on it are skipped, the sweep clears "svc2.ui", the service info for "svc2" goes, and the endpoint is returned as it would be for any complete one.

To cover both I let removeAllEndPointsWithSameId report the service info ids of what it removes, instead of returning nothing. It is the only place that sees those endpoints on the miss path, so the information has to come from there. It also helps on the hit path: if two copies with the same endpoint id name different services, today only the service of the directly mapped copy is invalidated. Collecting ids from the sweep and adding the one from the removed endpoint covers every service involved.

Calling removeServiceInfoFromCache from inside the sweep looks shorter, but I don't want that. Removing a service info also clears associated endpoints, so it would probably change the endpoint map while the iterator is walking over it, which invites a ConcurrentModificationException. Gathering ids first and acting on them after the loop avoids the question. Within the loop I read the service info id before iterator.remove(), since an entry's behaviour is undefined once it has been removed through the iterator.

The other obvious option is to refuse endpoints without a type when they are put in the cache. That would change what lookups return for endpoints that are cached and found today, and it would do nothing for the missing service info removal on a sweep. The endpoint is perfectly usable for a lookup; it is only the removal that assumes too much. So I relax the removal and leave storing alone.

For an endpoint type that exists but has a null type id I follow the same path as for a missing type. Removing a null key, or a composed key ending in the text "null", is not a meaningful invalidation. A small getEndPointTypeId next to composedKey folds both cases into one null, which keeps the main method to a single condition. When the type id is known, the same two keys are removed as now.

A missing service info id needs care as well. The set may then contain null, both from the sweep and from the removed endpoint, so the loop over the set skips null. The sweep with a null endpoint id must still do nothing, and it returns an empty set for that. It has to be a fresh, mutable one, because the hit path adds to it; a shared immutable empty set would fail exactly for an endpoint that has no id.

The return value stays as it is. BaseRegistryService passes the result of removeEndPointFromCache straight on to its own callers, and some of them may read null as "this key had no entry". Returning a swept endpoint might be friendlier, but it is a separate decision, so I only state the present rule in the method comment. What callers can notice, besides the vanished exception, is that a removal by id may be followed by more reloads, as the affected service infos and probably their other endpoints are dropped. A key that matches nothing yields an empty set, so nothing extra is cleared there.

Tests should pin down four things. An endpoint without a type can be removed without an exception, its other entries are gone and it is returned. A removal by an id that has no entry of its own also removes the service info and still returns null. Two copies with the same id but different service info ids lose both service infos. An endpoint with neither an id nor a service info id is removed quietly. Since the manager is a single shared instance, each test should call resetCaches first.

@@ -7,9 +7,11 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +120,13 @@
      * the same id, as well as of all serviceinfos mapped in the same entries
      * and no longer associated with any endpoint, causing the endpoints of that
      * serviceinfo to be removed as well.
+     * <p>
+     * The same holds for an endpoint id that has no entry of its own, but whose
+     * endpoint is stored under other keys. Endpoints without an endpoint type or
+     * a service id are removed as far as their known ids allow.
+     *
+     * @return the endpoint mapped to the key itself, or null if the key has no
+     *         entry of its own, even if other entries were removed by endpoint id
      */
     public synchronized EndPoint removeEndPointFromCache(String cacheKey) {
         // A null key is ignored rather than passed to the map, and null is returned as for a miss.
@@ -127,24 +136,30 @@
         Map<String, EndPoint> map = getCachedEndPoints();
         EndPoint removed = map.remove(cacheKey);
         // On a miss the key may still be an endpoint id that is stored only as a value under other
-        // keys, so entries whose endpoint has that id are swept.
+        // keys, so entries whose endpoint has that id are swept. Their service infos have to go
+        // too, as they may still hold the removed endpoint.
         if (removed == null) {
-            removeAllEndPointsWithSameId(cacheKey);
+            removeServiceInfosFromCache(removeAllEndPointsWithSameId(cacheKey));
             return null;
         }
 
-        // remove also the ones associated with endpoint type id (usually static)
-        map.remove(removed.getEndPointType().getTypeId());
-
-        // remove the endpoint corresponding to the respective service and endpoint type...
-        String composedKey = composedKey(removed.getServiceInfoId(), removed.getEndPointType().getTypeId());
-        map.remove(composedKey);
+        // An endpoint without a type id has no entries that are keyed by it, but the remaining
+        // steps still apply.
+        String endPointTypeId = getEndPointTypeId(removed);
+        if (endPointTypeId != null) {
+            // remove also the ones associated with endpoint type id (usually static)
+            map.remove(endPointTypeId);
+
+            // remove the endpoint corresponding to the respective service and endpoint type...
+            map.remove(composedKey(removed.getServiceInfoId(), endPointTypeId));
+        }
 
         // remove all other endpoints with the same id...
-        removeAllEndPointsWithSameId(removed.getId());
-
-        // remove the associated ServiceInfo to enforce reload of endpoints
-        removeServiceInfoFromCache(removed.getServiceInfoId());
+        Set<String> serviceInfoIds = removeAllEndPointsWithSameId(removed.getId());
+
+        // remove the associated ServiceInfos to enforce reload of endpoints
+        serviceInfoIds.add(removed.getServiceInfoId());
+        removeServiceInfosFromCache(serviceInfoIds);
 
         return removed;
     }
@@ -314,10 +329,14 @@
     /**
      * Remove all entries from the endpoints cache, which are associated with
      * the same endpoint id that is specified.
-     */
-    private void removeAllEndPointsWithSameId(String id) {
+     *
+     * @return a modifiable set of the service info ids of the removed endpoints,
+     *         which contains null if one of them has no service info id
+     */
+    private Set<String> removeAllEndPointsWithSameId(String id) {
+        Set<String> serviceInfoIds = new HashSet<String>();
         if (id == null) {
-            return;
+            return serviceInfoIds;
         }
         Iterator<Entry<String, EndPoint>> iterator = getCachedEndPoints().entrySet().iterator();
         while (iterator.hasNext()) {
@@ -325,7 +344,22 @@
             // Null values are skipped so that entries without an endpoint cannot cause a
             // NullPointerException during the sweep.
             if (entry.getValue() != null && id.equals(entry.getValue().getId())) {
+                // The entry must not be read any more once it is removed.
+                serviceInfoIds.add(entry.getValue().getServiceInfoId());
                 iterator.remove();
+            }
+        }
+        return serviceInfoIds;
+    }
+
+    /**
+     * Remove the service infos with the given ids from the cache. A null id, as
+     * left by an endpoint without a service info id, is skipped.
+     */
+    private void removeServiceInfosFromCache(Set<String> serviceInfoIds) {
+        for (String serviceInfoId : serviceInfoIds) {
+            if (serviceInfoId != null) {
+                removeServiceInfoFromCache(serviceInfoId);
             }
         }
     }
@@ -363,6 +397,14 @@
         // For example, service id "svc1" and endpoint type id "rest" give "svc1.rest"; a null part
         // becomes the text "null".
         return serviceInfoId + "." + endpointTypeId;
+    }
+
+    /**
+     * Get the endpoint type id of the given endpoint, or null if the endpoint
+     * has no endpoint type or the type has no id.
+     */
+    private String getEndPointTypeId(EndPoint endPoint) {
+        return endPoint.getEndPointType() == null ? null : endPoint.getEndPointType().getTypeId();
     }
 
     /**
